Clicking stop on the playing screen makes two interstitial attempts: the stop branch makes its own, then the attempt that closes `handleClick` runs as well, although the screen may already be finishing. A recognised click should lead to exactly one attempt, so stop should keep only its own and every other control should keep the closing one. An unrecognised view should still be logged and get none. `handleClick` is also one long chain mixing playback controls with dialogs and navigation; please separate those two concerns so that it is clear which clicks still owe an attempt.

`handleClick` compares the clicked view with the binding widgets in one long if/else chain. Whatever branch matches, control falls out of the chain and reaches `activity.tryShowInterstitial("PA_Main_Click", null, 0)`. The only way past that call is the final else, which logs "Unexpected click " with the view id and returns. The function therefore knows two outcomes, recognised and unrecognised, and every recognised click is treated the same at the end.

Stop does not fit that model. Its branch makes an interstitial attempt of its own and runs `finishAfterStop()` under a condition, which is probably the case where that attempt shows nothing. The comment above the closing call says plainly that stop then makes a second attempt. That second attempt comes at the worst moment: either the first one has just succeeded, or the finish action has just run and the activity is probably on its way out. In neither case does another attempt help the user.

The cause is that the chain has no way to say that a branch has already dealt with the interstitial. The smallest remedy is a bare return at the end of the stop branch. It would work, but it hides the rule: the closing call would look as if it covered every recognised click, while one branch in the middle quietly leaves early. I prefer to make the outcome an explicit value and decide about the closing attempt in one place.

That value needs three states: the view is unrecognised, the click is handled and the closing attempt is still due, or the click is handled and its attempt has already been made. A Boolean covers only two of them, and a nullable Boolean would force the reader to remember what null means. A small private enum, `PlayingClickResult`, with `UNHANDLED`, `HANDLED` and `INTERSTITIAL_ATTEMPTED`, says it directly. Because it is private to the file, nothing outside can come to depend on it.

With that in place, `handleClick` becomes short. It obtains a result and uses a `when` to log the unexpected view, make the "PA_Main_Click" attempt, or do nothing further. The log tag, the log text and the arguments of the closing attempt stay exactly as they are. The signature of `handleClick` stays too, including `internal` and `suspend`, so whoever calls it needs no change.

The same step is a good moment to split the chain, since the branches have to return a result anyway. `handlePlaybackClick` takes the controls that act on the media: previous, next, play/pause, stop, rewind, forward and the two jump buttons. `handleScreenClick` takes what belongs to the rest of the screen, such as the duration text, the menus, the dialogs and navigation. The second function is asked only if the first returns `UNHANDLED`, so at most one branch still runs per click.

A few branches sit on the wrong side of that split today. The subtitle button comes first in the chain, and the route, open and skip branches sit between next and play/pause. I move the route, open and skip branches next to the device menu, and the subtitle branch next to the audio tracks, with their bodies unchanged. This alters the order of comparison, which matters only if one view matches two branches. The existing comment already asks that each view appear in only one of them, so I keep that rule and word it to cover both functions.

I keep the comparison operators as they are. The route branch uses `==` for `routeIcon` and `routeLabel`, while its neighbours use `===`. Probably the two behave alike for these widgets, but making them uniform has nothing to do with the interstitial, so that branch moves with its condition intact. Both new functions are `suspend`, because the present code runs in a suspending function and some of the calls it makes may rely on that. Dropping the modifier would be a guess with no benefit.

Take a click on `stopButton` where `finishAfterStop()` ends up being run. Under the present lines the finish action runs, control leaves the chain, and `tryShowInterstitial("PA_Main_Click", null, 0)` is called afterwards, which makes two attempts for one tap. Under the new lines the branch returns `INTERSTITIAL_ATTEMPTED` right after that condition, `handleClick` reaches the `when`, and nothing more is called, so the count is one. If the finish action is not run there, the return is reached just the same.

Now take a click on `subtitleButton`. Today it calls `activity.openSubtitleDialog()` and then makes the "PA_Main_Click" attempt. Afterwards `handlePlaybackClick` returns `UNHANDLED`, `handleScreenClick` opens the same dialog and returns `HANDLED`, and the same single attempt follows. For a view that belongs to no branch, both functions return `UNHANDLED`, the warning is logged once, and no attempt is made, as now. The warning must sit in `handleClick` and not in the helpers, otherwise every screen click would be logged as unexpected by the playback half.

Two comments become false and have to change with the code. The opening comment says that every matched click reaches the closing attempt, which no longer holds for stop. The comment above the closing call describes the second stop attempt as a fact, and it goes away together with the behaviour. The stop branch gains a short remark on why it returns early, because a later reader could otherwise take the return for a leftover and remove it.

Tests should pin the number of attempts per click. For stop I want exactly one call to `tryShowInterstitial`, never with "PA_Main_Click", both when the call returns true and when it returns false. For one control from each half, such as next and the audio tracks, I want one "PA_Main_Click" attempt. The moved branches deserve a check that they still trigger their action once, with both `routeIcon` and `routeLabel` covered. An unknown view should produce no attempt at all.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on the playing screen by comparing the clicked view with each binding widget in
- * turn and calling the matching activity, media helper or control action. Every matched click then
- * reaches the closing interstitial attempt, while an unrecognised view is logged and returns
- * before it.
+ * turn and calling the matching activity, media helper or control action. The playback controls are
+ * compared first, then the rest of the screen. Every matched click gets one interstitial attempt:
+ * stop makes its own, all others get the closing one. An unrecognised view is logged and gets none.
  */
 package com.garvelin.cast.util.connectsdkhelper.ui
 
@@ -17,24 +17,36 @@
 import unnamed.DozeSettings
 import unnamed.ScreenNavigator
 
+// Says whether a click was recognised and whether its interstitial attempt is still due.
+private enum class PlayingClickResult {
+    UNHANDLED,
+    HANDLED,
+    INTERSTITIAL_ATTEMPTED
+}
+
 internal suspend fun handleClick(view: View, activity: PlayingActivity) {
+    var result = handlePlaybackClick(view, activity)
+    if (result == PlayingClickResult.UNHANDLED) {
+        result = handleScreenClick(view, activity)
+    }
+    when (result) {
+        PlayingClickResult.UNHANDLED -> Log.w(PlayingActivity.tag, "Unexpected click " + view.id)
+        PlayingClickResult.HANDLED -> activity.tryShowInterstitial("PA_Main_Click", null, 0)
+        // The branch has made its own attempt, so the closing one is not due.
+        PlayingClickResult.INTERSTITIAL_ATTEMPTED -> Unit
+    }
+}
+
+// Handles the controls that act on the media being played.
+private suspend fun handlePlaybackClick(view: View, activity: PlayingActivity): PlayingClickResult {
     val binding = activity.binding
-    // The branches are checked in order and at most one runs, so each view should appear in only
-    // one of them.
-    if (view === binding.subtitleButton) {
-        activity.openSubtitleDialog()
-    } else if (view === binding.previousButton) {
+    // The branches here and in handleScreenClick are checked in order and at most one runs, so each
+    // view should appear in only one of them.
+    if (view === binding.previousButton) {
 
         MediaControlHelper.instance.playPrevious()
     } else if (view === binding.nextButton) {
         MediaControlHelper.instance.playNext(false)
-    } else if (view == binding.routeIcon || view == binding.routeLabel) {
-
-        activity.mediaHelper.routeController().showRoutes(activity, null)
-    } else if (view === binding.openButton) {
-        ScreenNavigator.open(activity)
-    } else if (view === binding.skipButton) {
-        activity.openSkipDialog()
     } else if (view === binding.playPauseButton) {
         activity.mediaHelper.mediaControls().togglePlayPause()
     } else if (view === binding.stopButton) {
@@ -52,6 +64,8 @@
         ) {
             finishAfterStop()
         }
+        // The activity may be finishing by now, so stop must not get the closing attempt as well.
+        return PlayingClickResult.INTERSTITIAL_ATTEMPTED
     } else if (view === binding.rewindButton) {
         // Rewind and forward only emit true into the activity's event streams instead of seeking
         // here.
@@ -62,7 +76,16 @@
         activity.mediaHelper.mediaControls().jumpForward()
     } else if (view === binding.jumpBackButton) {
         activity.mediaHelper.mediaControls().jumpBack()
-    } else if (view === binding.durationText) {
+    } else {
+        return PlayingClickResult.UNHANDLED
+    }
+    return PlayingClickResult.HANDLED
+}
+
+// Handles the rest of the screen: display toggles, menus, dialogs and navigation.
+private suspend fun handleScreenClick(view: View, activity: PlayingActivity): PlayingClickResult {
+    val binding = activity.binding
+    if (view === binding.durationText) {
         // Flips isShowRemainingTime, then updateDurationFor redraws the duration text in the new
         // mode.
         activity.isShowRemainingTime = !activity.isShowRemainingTime
@@ -90,6 +113,13 @@
 
         AppUtils.logEvent("triangle_clicked", "true", null)
         activity.openBatteryDialog()
+    } else if (view === binding.skipButton) {
+        activity.openSkipDialog()
+    } else if (view === binding.openButton) {
+        ScreenNavigator.open(activity)
+    } else if (view == binding.routeIcon || view == binding.routeLabel) {
+
+        activity.mediaHelper.routeController().showRoutes(activity, null)
     } else if (view === binding.deviceMenuButton) {
 
         activity.openDeviceMenu()
@@ -101,11 +131,10 @@
         activity.updateRepeatTint()
     } else if (view === binding.audioTracksButton) {
         activity.openAudioTracks()
+    } else if (view === binding.subtitleButton) {
+        activity.openSubtitleDialog()
     } else {
-        Log.w(PlayingActivity.tag, "Unexpected click " + view.id)
-        return
+        return PlayingClickResult.UNHANDLED
     }
-    // Runs after every matched branch, including stop, so stop makes a second interstitial attempt
-    // after its own.
-    activity.tryShowInterstitial("PA_Main_Click", null, 0)
+    return PlayingClickResult.HANDLED
 }
